The grade of a device can only be learned by building a DeviceInfo, because the rule that decides it lives inside parseSerial. The rule is a string-hash switch that links each two-letter family to the protocol number where it reaches grade 3. Code that already knows a family and a protocol number, such as a remembered device, cannot ask for the grade without going through the whole parse again. Callers should be able to get the grade from a prefix and a protocol number, and ask where a family reaches grade 3. The answers must be the same ones parseSerial gives, so the two can never drift apart.

At the end of parseSerial, the grade comes from two inputs. One is this.prefix, the first two characters of the raw code taken before spaces are stripped. The other is parsedModel, which is Integer.parseInt of this.maxValue, or 0 when that fails. A non-empty prefix goes through a switch on String.hashCode, and each case confirms with equals. "MC" gives 1. "SE", "SM", "SO" and "SX" give 3 once parsedModel reaches 11, 9, 8 and 10, and 2 below that. Any other non-empty prefix gives 2, and a null or empty prefix gives 1.

The rule depends on nothing but those two values, yet nothing outside the method can reach it. The program already treats maxValue as the protocol number. It is the value stored under "protocol", it is checked against "1", "4", "5" and "100", and the code it came from is kept as the advertisement name. A caller holding a prefix and a protocol number probably wants the grade directly. Today the only way is to fake a raw code and let all sixteen pattern matches run. The cutoffs 11, 9, 8 and 10 are also hidden inside case bodies, so nobody can ask where a family reaches grade 3.

I want two public static queries. gradeFor takes a prefix and a protocol number and returns 1, 2 or 3. gradeThreeFrom takes a prefix and returns the lowest protocol number that gives grade 3, or -1 for a family that never reaches it. parseSerial then sets this.grade = gradeFor(this.prefix, parsedModel). That replaces the switch, so only one copy of the rule exists.

I could leave the switch alone and add a separate copy for callers, but two copies are exactly what drifts. I could also move the switch as it stands into gradeFor. But the hashCode dispatch buys nothing here. The equals checks are the real decision, and the case labels 2454, 2642, 2650, 2652 and 2661 can only be checked against the prefixes by working out the hash by hand. A short run of equals tests in gradeThreeFrom reads the thresholds directly, and it lets gradeFor ask one question instead of repeating four branches. I keep the style of the file: plain if statements, no collections, no new imports.

The two results must match the old ones exactly, including the odd cases. For a null or empty prefix the old code skips the whole block and sets grade 1, so gradeFor returns 1 for both. In parseSerial the prefix is always assigned, but a direct caller may pass null, and "SE".equals(null) is false, so gradeThreeFrom returns -1 without throwing. "MC" returns 1 before any threshold is consulted, as before. For the four threshold families the comparison stays protocol >= from, the same inclusive bound as parsedModel >= 11 and the rest. Every other non-empty prefix, such as "SC", falls through to 2. So does any string that shares a hash with a known prefix, which the old switch handled the same way because equals failed.

Take a worked case. new DeviceInfo("x", "SM-009 1234") matches "SM-009.*", so this.maxValue is "9", this.model is "1234" and this.prefix is "SM". parsedModel is 9, the old "SM" branch sees 9 >= 9 and stores 3. The new line calls gradeFor("SM", 9). gradeThreeFrom("SM") returns 9, and 9 >= 9 gives 3. With "SM-005 1234", parsedModel is 5, the old code gives 2, and gradeFor("SM", 5) gives 2 because 5 < 9.

Other cases behave the same. "SC-004 77" has prefix "SC" and parsedModel 4. The old code finds no case and stores 2. gradeThreeFrom("SC") is -1, so gradeFor returns 2. "MC-100 5" gives 1 both ways, even though parsedModel is 100. When maxValue does not parse, parsedModel stays 0. That is below every threshold, so the S families still get 2, and the comment about parsing failure stays true.

A direct caller can now write gradeFor("SX", 10) and get 3, and gradeThreeFrom("SO") and get 8, without building an object. gradeThreeFrom("MC") returns -1. That matches the fact that MC never reaches grade 3, even though its own grade is 1 rather than 2. I will say so in the javadoc so nobody reads -1 as meaning grade 2.

parseSerial keeps its other work: matching, filling fields, stripping spaces, and taking the prefix before spaces are removed. Only the final decision moves. The method still ends by assigning grade on every path that returns normally, so the promise on the grade field still holds. I will reword that javadoc to point to gradeFor. The explanatory comments inside the old cases go with them. The threshold remark moves into gradeThreeFrom, and the "SM with 9 gives 3, with 5 gives 2" example stays as a short comment at the call site. The class header comment also says how grade is set, so I will add that the same rule is open to callers.

Nothing a caller sees today changes. Fields, constructors, equality, hashCode and toString stay as they are, and grade holds the same value for every input. The only visible change is two new public static methods. The constructor used elsewhere to build devices from scanned data runs parseSerial exactly as before.

A test should build devices from raw codes for each family. "SE-011", "SX-010", "SO-008" and "SM-009" should each give 3. "SE-007", "SX-006", "SO-004", "SM-005" and "SM-001" should give 2. "MC-100" should give 1, "SC-004" should give 2, and a one-character code should give 1 through the empty prefix. The test should check that each device's grade equals gradeFor(device.prefix, the parsed maxValue).

Separate tests should cover the static queries. They should check gradeThreeFrom against 11, 9, 8 and 10, and against -1 for "MC", "SC", "" and null. They should check gradeFor at each threshold and one below it, since the inclusive bound is the point most likely to slip. They should also check that gradeFor(null, 50) and gradeFor("MC", 50) both return 1.

@@ -2,9 +2,9 @@
  * Describes a device and derives its details from a raw code string. parseSerial matches the code
  * against a fixed table of six-character prefixes and takes the text from index 7 on. It then
  * fills any field still null or empty, strips spaces, and sets grade from the two-letter prefix
- * and the parsed number. Both constructors run parseSerial, so the five-argument one keeps the
- * fields it was given, while the two-argument one takes them all from parsing. Equality rests on
- * serial.
+ * and the parsed number by the same rule that gradeFor exposes to callers. Both constructors run
+ * parseSerial, so the five-argument one keeps the fields it was given, while the two-argument one
+ * takes them all from parsing. Equality rests on serial.
  */
 package app.metrics;
 
@@ -16,7 +16,8 @@
     public String rawCode;
     public String serial;
     /**
-     * parseSerial sets this to 1, 2 or 3 on every path that returns normally.
+     * parseSerial sets this to 1, 2 or 3 on every path that returns normally, using gradeFor with
+     * prefix and the number parsed from maxValue.
      */
     public int grade = 1;
 
@@ -35,6 +36,43 @@
      */
     public DeviceInfo(String rawCode, String productName) {
         parseSerial(rawCode, productName);
+    }
+
+    /**
+     * Returns the grade a device with this two-letter prefix and protocol number gets, the same
+     * value parseSerial stores in grade. A null or empty prefix and "MC" give 1; SE, SM, SO and SX
+     * give 3 from their threshold up and 2 below it; any other prefix gives 2.
+     */
+    public static int gradeFor(String prefix, int protocol) {
+        if (prefix == null || prefix.equals("") || prefix.equals("MC")) {
+            return 1;
+        }
+        int from = gradeThreeFrom(prefix);
+        if (from >= 0 && protocol >= from) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the lowest protocol number at which the prefix reaches grade 3, or -1 for a prefix
+     * that never does, such as MC, SC, an empty string or null. MC still grades 1, not 2.
+     */
+    public static int gradeThreeFrom(String prefix) {
+        // SE reaches grade 3 from 11 up, SM from 9, SO from 8 and SX from 10.
+        if ("SE".equals(prefix)) {
+            return 11;
+        }
+        if ("SM".equals(prefix)) {
+            return 9;
+        }
+        if ("SO".equals(prefix)) {
+            return 8;
+        }
+        if ("SX".equals(prefix)) {
+            return 10;
+        }
+        return -1;
     }
 
     /**
@@ -188,72 +226,9 @@
             parsedModel = Integer.parseInt(this.maxValue);
         } catch (Exception e) {
         }
-        String str8 = this.prefix;
-        if (str8 != null && !str8.equals("")) {
-            String str9 = this.prefix;
-            // Switches on String.hashCode and then confirms with equals, e.g. "SE" gives 83*31+69
-            // = 2642; a different string with the same hash falls through to grade 2.
-            int firstDigit = (str9.hashCode());
-            switch (firstDigit) {
-                case 2454:
-                    if (str9.equals("MC")) {
-                        this.grade = 1;
-                        return;
-                    }
-                    break;
-                case 2642:
-                    if (str9.equals("SE")) {
-                        // SE reaches grade 3 from 11 up, SM from 9, SO from 8 and SX from 10, so
-                        // "SM" with 9 gives 3 and with 5 gives 2.
-                        if (parsedModel >= 11) {
-                            this.grade = 3;
-                            return;
-                        } else {
-                            this.grade = 2;
-                            return;
-                        }
-                    }
-                    break;
-                case 2650:
-                    if (str9.equals("SM")) {
-                        if (parsedModel >= 9) {
-                            this.grade = 3;
-                            return;
-                        } else {
-                            this.grade = 2;
-                            return;
-                        }
-                    }
-                    break;
-                case 2652:
-                    if (str9.equals("SO")) {
-                        if (parsedModel >= 8) {
-                            this.grade = 3;
-                            return;
-                        } else {
-                            this.grade = 2;
-                            return;
-                        }
-                    }
-                    break;
-                case 2661:
-                    if (str9.equals("SX")) {
-                        if (parsedModel >= 10) {
-                            this.grade = 3;
-                            return;
-                        } else {
-                            this.grade = 2;
-                            return;
-                        }
-                    }
-                    break;
-            }
-            // Any other two-letter prefix, such as SC, ends at grade 2.
-            this.grade = 2;
-            return;
-        }
-        // Reached only when the prefix is empty.
-        this.grade = 1;
+        // Same rule as gradeFor: "SM" with 9 gives 3 and with 5 gives 2, SC gives 2, while an
+        // empty prefix and MC give 1.
+        this.grade = gradeFor(this.prefix, parsedModel);
     }
 
     @Override
